A paper sealing item empties itself the moment it lands anywhere in the inventory: every paper technique is learned in a single tick and the item is gone, even when the player already knew everything. The paper release is also granted too late to be included in the data sent to the client. Make it something you study: while the paper is held, it should teach one technique at a time, in their listed order, about five seconds apart, with progress in the message. The release comes with the first lesson and reaches the client. The last lesson uses up the paper; someone with nothing left to learn keeps it.

The item does all its teaching inside `m_6883_`, which takes a `selected` flag and never looks at it. Once the ownership check and the passive tick have run, any `ServerPlayer` with the ninja data capability goes straight into the teaching block. The file's own header speaks of a player "holding" the item, but nothing asks whether it is held. A paper picked up into a back slot is therefore used on the first tick it is processed, before the player has decided anything.

Inside that block the loop over `JUTSUS` marks every unlearned key at once, and `learnedNew` folds the whole result into one message and one sound. The player gets a single line carrying the item's name, with no hint of how many techniques were gained. For an item that hands over an entire release, that is a very flat moment, and it is the main thing I want to change.

Two plain faults sit next to it. `stack.m_41774_(1)` runs unconditionally at the end, so a player who knows all four keys and has the release loses the paper for nothing, with no message either. And `ModEvents.syncCap` is called only when a key was new, and always before `addRelease("paper")`. The comment there already admits that no further sync follows. The client therefore probably goes without the release until something else happens to sync, and the HUD overlay picks its paper icons under a "paper" case, so the gap is likely to show on screen.

What I want is a lesson as the unit of work. One pass through the block teaches the first key of `JUTSUS` that is still unlearned, grants the release if it is missing, announces, syncs, and then either uses the paper up or starts a wait. I compute the unlearned keys once as `remaining`, because the remaining decisions follow from it: which key comes next, how far along the player is, and whether this lesson is the last.

The progress number is `JUTSUS.length - remaining.size() + 1`, since `remaining` is taken before the new key is marked. I append it to the existing translated message as a plain suffix such as " (2/4)". A new translation key would need text in every language file, and digits read the same everywhere. The message still carries the item's name as its argument, so the current wording is kept with only the count behind it.

For the wait I considered three places to keep state. Counting ticks in the stack's own tag would add saved data to an item for something purely momentary. Taking the player's tick counter modulo an interval needs no state, but the first lesson would arrive after a random delay and a later one would be missed if the paper were swapped out on its tick. The player's item cooldown suits this best: it is transient, it is keyed by the item and so covers every paper the player carries, and the game draws it over the icon, so the player can see why nothing is happening yet. I set it to 100 ticks, five seconds at the normal rate.

The gate goes right after the passive tick, not at the top of the method. The ownership check and `tickPassive` run today for a paper in any slot, and studying has no claim on either of them. If `selected` is false or the cooldown is running, the method simply returns after those two calls. No step of the lesson itself can then happen without the paper in hand.

Take a player who knows nothing and lacks the release. Under the present lines one tick marks all four keys, syncs without the release, shows one message, plays one sound, adds the release and takes the paper. Under the new lines the first tick in hand gives `remaining` a size of 4, so the release is added, `paper_senbon` is learned, the message ends in "(1/4)", both changes go out in one sync, and the cooldown starts. About five seconds later comes `paper_wings` with "(2/4)". The fourth lesson finds one key left, shows "(4/4)" and calls `m_41774_(1)`.

Now take a player who already has all four keys and the release. At present `learnedNew` stays false, the release branch is skipped, and the paper still vanishes. With the new lines `remaining` is empty and `missingRelease` is false, so the lambda returns before touching anything and the paper stays, free to be traded or stored. The odd case in between, all keys known but no release, still consumes the paper as it does now, because it really gave something. It stays without a message, but this time the release is synced.

Order inside the lesson matters in two spots. The release has to be set before `syncCap`, which is why I put the single sync after both the release and the technique. The name for the message has to be read before the stack shrinks, since an emptied stack would probably report a different name. The announcement comes before the consumption, so that holds.

Some consequences I accept. Stopping halfway loses nothing, because progress is simply the set of learned keys, and picking up any other paper continues from there. A player could take three lessons and hand the paper to somebody else, who would get the full course from it; that costs the first player the last technique, and the ownership check may well rule it out anyway. Relogging probably clears the cooldown, which saves a few seconds at most. I would not add stored state to prevent either.

The larger consequence is that the paper now lives in the inventory for a while, and for a player who knows everything it lives there indefinitely. The passive tick therefore runs for as long as it is carried, and the cycling packets, which return `JUTSUS` for a held paper, get more chances to offer keys not yet learned. Whether the `paper_disperse` handler and the casting code check for a learned technique still has to be confirmed, as does whether any handler uses this item's cooldown for its own purposes.

A test should pin down the boundaries. An unselected paper teaches nothing and survives. A fresh player gets exactly one key and the release from the first selected tick, and a second call straight after gives nothing. A player with two keys known sees "(3/4)" next and still has the paper, and the lesson after that shows "(4/4)" and takes it. A player with everything keeps it across any number of ticks. I would also check that the capability handed to `syncCap` already holds the release.

@@ -2,12 +2,16 @@
  * Defines an item carrying four paper technique keys, each with a handler and an icon, that
  * teaches all of them plus the "paper" release to a server-side player holding it. Each m_6883_
  * call on the non-f_46443_ side first runs the ownership check and the paper_disperse handler's
- * passive tick. Then, for a ServerPlayer with the ninja data capability, it marks every unlearned
- * key as learned, syncs and announces once if anything was new, adds the release and calls
- * m_41774_(1) on the stack.
+ * passive tick. Then, while the paper is the selected stack and its cooldown has run out, a
+ * ServerPlayer with the ninja data capability receives one lesson: the first unlearned key in
+ * JUTSUS order, together with the release if it is missing. Each lesson is synced and announced
+ * with its progress. The last one calls m_41774_(1) on the stack, the earlier ones start the
+ * cooldown, and a player with nothing left to learn keeps the paper.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -40,6 +44,8 @@
 	}
 
 	// All Paper Release techniques / Все техники Стихии Бумаги
+	// The paper teaches them one at a time in this order, so moving an entry also moves its
+	// lesson.
 	public static final String[] JUTSUS = {
 			"paper_senbon",
 			"paper_wings",
@@ -66,6 +72,12 @@
 			"paper_disperse", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/paper_jutsu_4.png")
 	);
 
+	/**
+	 * Ticks between two lessons, five seconds at the usual 20 ticks per second. The wait is kept
+	 * as an item cooldown, so it covers every paper the player carries and shows on the icon.
+	 */
+	private static final int LESSON_COOLDOWN = 100;
+
 	public PaperSealingItem() {
 		super(new Item.Properties()
 				.m_41487_(1)
@@ -80,25 +92,33 @@
 		SwordOwnershipHelper.tryAccess(stack, player);
 		((PaperDisperseJutsu) HANDLERS.get("paper_disperse")).tickPassive(level, player, stack);
 
+		// Only studying needs the paper in hand and the previous lesson's wait to be over. The
+		// ownership check and the passive tick above run for a paper in any slot.
+		if (!selected || player.m_36335_().m_41519_(this)) return;
+
 		if (player instanceof ServerPlayer serverPlayer) {
 			serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
 
-				// Tracks whether at least one key was new. The sync, message and sound happen once
-				// per call however many keys were learned, and not at all when all four were
-				// already known.
-				boolean learnedNew = false;
+				// Taken before this lesson, so its first entry is the technique taught now.
+				List<String> remaining = Arrays.stream(JUTSUS)
+						.filter(jutsuKey -> !cap.isTechniqueLearned(jutsuKey))
+						.toList();
+				boolean missingRelease = !cap.isHasRelease("paper");
 
-				for (String jutsuKey : JUTSUS) {
-					if (!cap.isTechniqueLearned(jutsuKey)) {
-						cap.learnTechnique(jutsuKey);
-						learnedNew = true;
-					}
+				// A paper with nothing left to teach stays with the player.
+				if (remaining.isEmpty() && !missingRelease) return;
+
+				if (missingRelease) {
+					cap.addRelease("paper");
 				}
 
-				if (learnedNew) {
-					ModEvents.syncCap(serverPlayer, cap);
+				if (!remaining.isEmpty()) {
+					cap.learnTechnique(remaining.get(0));
+					int learned = JUTSUS.length - remaining.size() + 1;
+
 					serverPlayer.m_5661_(
-							Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{stack.m_41786_()}),
+							Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{stack.m_41786_()})
+									.m_130946_(" (" + learned + "/" + JUTSUS.length + ")"),
 							true
 					);
 
@@ -109,13 +129,15 @@
 					);
 				}
 
-				// This release change comes after syncCap and is not followed by another sync in
-				// this method.
-				if (!cap.isHasRelease("paper")) {
-					cap.addRelease("paper");
+				// One sync per lesson, once both the release and the technique are in place.
+				ModEvents.syncCap(serverPlayer, cap);
+
+				// The last lesson uses the paper up, any earlier one starts the wait for the next.
+				if (remaining.size() <= 1) {
+					stack.m_41774_(1);
+				} else {
+					serverPlayer.m_36335_().m_41524_(this, LESSON_COOLDOWN);
 				}
-
-				stack.m_41774_(1);
 			});
 		}
 	}
